Revealing a board card a second time hides it again. A slot's flip always starts from whatever face the slot currently shows. So if a turn or river card is delivered again with animation, or a flop card is first placed directly and then shown with animation, it flips back face down. The table ends up showing a card back where a known card belongs. A card that is already face up should stay face up when it is shown again. The flip should only play the first time a slot is revealed after the board is cleared.

Today showCardAt does two things once it has a known card. It writes the card into the CardView for slot i. Then it either starts that view's flip animation or sets the front visible directly, depending on the animated flag. The comment above that branch says the flip starts from whichever face the slot shows, and that after reset it turns the card face up. That is correct for the first reveal. It also means the flip is a toggle. Nothing in the class remembers whether a slot has already been turned.

The consequence follows directly. Take showCard(card, 3) for the turn. The slot was reset, so it is face down, and the flip turns it face up. If the same card reaches showCard(card, 3) again, for example because the hand state is replayed, the slot is face up. The flip then turns it face down, and the turn card is hidden behind its back. A second pattern is just as easy to reach. The table activity places the first three cards with showCardAt(..., false), which sets the front visible. A later showCard for one of those indices would flip that card away.

The view has to know, per slot, whether it has already revealed a card since the last clear. I keep that knowledge in this class as a boolean array in the same order as cardViews. I size it from cardViews.size() right after ButterKnife.bind, because the list only exists once binding has run. A field initializer would run before the list is there, and a hard-coded five would silently drift if the layout ever changes. clearCards already resets every CardView, so it also clears every flag with Arrays.fill. That needs a java.util.Arrays import next to the existing java.util.List import.

I considered asking the CardView which face it currently shows and skipping the flip when the front is up. The file only ever calls setCard, reset, createFlipAnimation, setFrontVisible and setOnFlipListener on CardView. I cannot rely on a query method that this code has never used. Tracking the state here is also the honest place for it. This view is the one deciding "reveal slot i", so it should remember that it did.

With the flag in place, showCardAt writes the card and then branches on whether the slot is already revealed. If it is, the new card is still written with setCard, so a corrected card value replaces the old one. The face is left as it is: there is no flip and no setFrontVisible call. If the slot is not yet revealed, the old behaviour runs unchanged. An animated call starts the flip, and a direct call sets the front visible. After either path, the flag is set to true.

I deliberately skip setFrontVisible(true) on a revealed slot rather than calling it unconditionally. The flag is set as soon as a flip starts, not when it finishes. A second reveal arriving while the flip is still running would otherwise force the front mid-animation. The flip would then probably still complete its toggle and could end on the back. Leaving the face alone lets the running flip end face up as it would have anyway.

The null and unknown card rule stays as it is. The whole block is still inside the check that card is non-null and known, so such a card neither touches the view nor marks the slot. An unknown card can arrive first and the real card later, and the later one still gets its flip. The index is still resolved through cardViews.get(i) before the array is touched. An index outside the five slots fails the same way it does now, with the list's own exception, not an array exception.

Here are two concrete runs. First, clearCards, then showCard(c, 4), then showCard(c, 4) again. Today the first call flips to the front and the second flips back, so slot 4 ends face down. With the tracking, the first call flips and marks slot 4. The second only sets the card, so slot 4 ends face up. Second, showCardAt(c, 0, false) followed by showCard(c, 0). Today the direct reveal shows the front and the animated call flips it to the back. Now the direct reveal marks slot 0 and the animated call changes nothing visible.

One behaviour a caller can notice is that a repeated reveal no longer starts an animation. So the listener installed by setOnFlipListener receives no onFlip for that slot. The table activity registers itself as that listener. It probably reacts to flips of newly revealed cards, and it would not want a callback for a card that did not visibly change. This still needs to be checked against what its onFlip does.

I also have to check how the activity treats the card views outside this class. It holds card1 and card2 from cardViews and streams over the whole list. If it ever resets or turns a slot directly instead of through clearCards, the flags here would be out of step with the view. A later showCard on such a slot would then only set the card and leave it face down. As far as I can tell the activity clears the board through clearCards. That should be confirmed, and any direct reset there should go through this view instead.

Two comments become false or incomplete. The class header says cards are revealed by slot index either with a flip or directly. It should now say that a slot already showing its card is not flipped again until the board is cleared. The comment inside showCardAt describes the toggle as the whole story. It should explain that the flip only runs on a slot that has not been revealed since the last clear, and that a revealed slot just takes the new card. The new field gets a short doc comment of its own. It says that the entries follow the cardViews order and are set by showCardAt and cleared by clearCards.

A test should pin down three things. Two animated reveals of the same slot start exactly one flip animation and leave the front visible. A direct reveal followed by an animated reveal starts no flip at all. After clearCards, an animated reveal of a previously shown slot flips again. A fourth case should cover a null card or an unknown card. It should leave the slot unmarked, so that the following known card is still animated.

@@ -1,6 +1,7 @@
 /*
  * Shows the five shared board cards and the pot amount for a hand. Cards are revealed by slot
- * index, either with a flip animation or directly, and clearCards resets every slot and hides the
+ * index, either with a flip animation or directly. A slot that already shows its card face up is
+ * not flipped again until the board is cleared, and clearCards resets every slot and hides the
  * pot. The pot total is recomputed from the hand state on each update. The pot view is shown only
  * when that total is non-zero.
  */
@@ -24,6 +25,7 @@
 
 import pot.Collector;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stream.Stream;
@@ -40,6 +42,11 @@
     public List<CardView> cardViews;
     @BindView(R.id.pot)
     public PotView potView;
+    /**
+     * Whether each slot has already been revealed since the last clearCards, in the same order as
+     * cardViews. Set by showCardAt for a known card and cleared by clearCards.
+     */
+    private boolean[] revealed;
 
     public CommunityCardsView(Context context) {
         this(context, null);
@@ -49,6 +56,7 @@
         super(context, attrs);
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_community_cards, this, true);
         ButterKnife.bind(this, this);
+        revealed = new boolean[cardViews.size()];
     }
 
     public void clearCards() {
@@ -56,6 +64,7 @@
         for (CardView cardView : cardViews) {
             cardView.reset();
         }
+        Arrays.fill(revealed, false);
     }
 
     public void showCard(EngineCard card, int i) {
@@ -64,14 +73,19 @@
 
     public void showCardAt(EngineCard card, int i, boolean animated) {
         // A null or unknown card leaves the slot unchanged. The flip starts from whichever face
-        // the slot shows, so after reset it turns the card face up.
+        // the slot shows, so it only runs on a slot not yet revealed since the last clearCards;
+        // after reset that turns the card face up. A slot that is already revealed (face up, or
+        // still flipping towards face up) only takes the new card and keeps its face.
         if (card != null && card.isKnown()) {
             CardView cardView = cardViews.get(i);
             cardView.setCard(card);
-            if (animated) {
-                cardView.createFlipAnimation().start();
-            } else {
-                cardView.setFrontVisible(true);
+            if (!revealed[i]) {
+                if (animated) {
+                    cardView.createFlipAnimation().start();
+                } else {
+                    cardView.setFrontVisible(true);
+                }
+                revealed[i] = true;
             }
         }
     }
